The seckill strip on the first home tab does not handle a session ending. When the countdown reaches zero nothing happens: the digits freeze, the old goods stay on screen, and a tap still opens the ended session's page until the user pulls to refresh. A deadline that has already run out still shows the strip, and a missing seckill block stops every section after it from rendering. When a session ends, the strip should show zeros and fetch the next session on its own. An ended or missing session should hide the strip cleanly.

The seckill strip is the only section on this page that changes with time, but the code treats it like a static list. showSeckill checks the product list, shows the strip and then calls startCountDown with seckill.deadline. That value is the remaining time in milliseconds. The timer's onTick splits the remaining time into hours, minutes and seconds, and onFinish is empty. So at zero the strip keeps whatever digits the last tick wrote, the goods of the finished session stay attached, and nothing asks the server for the next session. The page only catches up when the user pulls to refresh, when a LoginSuccessEvent or UserRefreshEvent arrives, or when the fragment is rebuilt.

There are also smaller faults in the same path. The guard `!TextUtils.isEmpty(String.valueOf(seckill.deadline))` can never be false, because String.valueOf on a number always gives a non-empty string. A deadline of 0 or less still makes the strip visible and starts a zero-length timer. No fresh digits are written, so the strip shows the products of a session that is already over. showSeckill also reads seckill.productList with no check, and the comment in showHomeData admits that a null seckill stops the direction images, middle banner, money list and two-category row from rendering. On the empty-list path the section is hidden, but the old goods stay attached and any running countdown keeps ticking into hidden TextViews.

Here is what I want. A missing seckill, an empty product list and a deadline that has run out all mean the same thing: there is no live session. In all three cases the strip is hidden, the timer is cancelled and the old goods are dropped. I am putting this in one hideSeckill method next to cancelCountDown, which already cancels the timer and sets countDownTimer to null. The hide path runs cancelCountDown first, then clears mSeckillGoods and sets the strip to GONE. That makes the old comment about goods staying attached on an empty list untrue, so it goes, and the removeAllViews before the new goods are inflated stays where it is.

For a live session, showSeckill now calls startCountDown without the meaningless string check. The product loop, the sizes and the strike-through price are untouched. The deadline test is `seckill.deadline <= 0`, so a single remaining millisecond still counts as a running session, and zero or a negative number counts as ended.

I am moving the digit formatting out of onTick into a showCountDownText method. The finish path needs to write zeros with the same zero padding, and copying the arithmetic would be worse. The method keeps the same behaviour, including the `hour > 0` subtraction and three digits for hours of 100 or more. onTick keeps its activity.isFinishing() check and then calls the helper. onFinish calls onSeckillFinished. That method clears countDownTimer and marks the session as no longer running. If the activity is finishing or the fragment is no longer added, it stops there. Otherwise it writes 00:00:00 and calls presenter.loadHomeData() and presenter.loadSeckillUrl(). Both are the same calls initData makes, so the reload goes through the normal path. showHomeData rebuilds the strip from the new deadline, and showSeckillUrl stores the new URL if it is non-empty.

I considered two other ways to handle the end of a session. One is to hide the strip in onFinish and leave the rest to the next manual refresh. That stops the stale display, but the next session would not appear until the user happened to refresh, which is most of the problem. The other is to reuse refreshPage. That also resets the like list to page 1 and reloads its products, which would throw away the user's scroll position in the bottom list because of a timer they did not touch. The UserRefreshEvent handler already reloads only the home sections with presenter.loadHomeData(), and that is the right scope here too.

There is a gap between the end of the countdown and the reload response. During that gap the strip is still visible with zeros, and the click handler would open seckillUrl, which still belongs to the ended session. So I am adding a seckillRunning flag. startCountDown sets it to true. The finish path and the hide path set it to false. The mSeckill click opens the URL only while the flag is true and the URL is non-empty. The comment on the handler is updated to say so. A flag fits better than checking countDownTimer for null, because the finish path nulls the timer before it decides whether to reload, and the flag states the intent directly.

null seckill now goes through the hide path, because products is taken as null when seckill is null. The comment in showHomeData that says seckill must be non-null is replaced. It now says a missing seckill hides the strip like an empty list does. The later sections render in both cases.

Edge cases. If the reload fails, the strip stays at 00:00:00 and taps do nothing. A pull-to-refresh or another UserRefreshEvent retries through the same showSeckill path, which is acceptable. If the server answers with the ended session and a deadline of 0, the strip hides rather than looping, because a timer is started only for a positive deadline. If the server gives a new positive deadline, startCountDown cancels nothing, since the timer is already null, and starts a fresh one. The one-timer rule in the countDownTimer comment still holds. The reload is not tied to userVisible. A hidden tab gets fresh data quietly and shows the right session when the user switches to it, and scroll events are unaffected.

The isAdded() check in the finish path matters. A timer that outlives the view, for example because the fragment is detached from the pager, must not call the presenter or write into views that no longer belong to a live layout. onTick keeps its existing activity check and does not add isAdded. I am only changing what happens at the end of a session, not the tick behaviour.

Two examples. With a deadline of 3,725,000, both the current and the new code show 01:02:04 on the first tick, because CountDownTimer measures the time left when that tick runs and a few milliseconds have already passed, and count down one second at a time. When it runs out, the current code leaves the last digits and the old goods in place indefinitely. The new code shows 00:00:00, blocks taps, and asks for the home data and seckill URL again. With a deadline of 0 and three products, the current code shows the strip with the three products and never writes fresh digits. The new code hides the strip, cancels any previous timer and removes the goods.

Callers see only the new behaviour: the strip hides for a missing seckill or an ended deadline, and it rolls over to the next session by itself. The public fields and methods other code relies on keep their names. The fragment's icon fragments list and likeFragment, which a test reads, are not touched by this path. Unless that test's fixture has a seckill deadline of zero, its results stay the same.

A test should check four things. A HomeFirstInfo with a null seckill still fills the later sections. A deadline of 0 leaves mSeckill GONE and mSeckillGoods empty. Calling onSeckillFinished on an added fragment writes "00" to all three TextViews, clears seckillRunning, and triggers another loadHomeData. A tap after the finish does not call openWebUrl. The file header comment also needs a sentence about the seckill strip hiding on an ended session and reloading when the countdown reaches zero, so the summary matches the new behaviour.

@@ -2,7 +2,10 @@
  * Shows the first tab of a home screen for one MaxCategory. The presenter loads a HomeFirstInfo,
  * and showHomeData stops any pull-to-refresh and then fills each section in turn: top banner, icon
  * pager, seckill strip with countdown, direction images, middle banner, money list and
- * two-category images. A section is hidden when its list is null or empty. A HomeLikeItemFragment
+ * two-category images. A section is hidden when its list is null or empty, and the seckill strip
+ * is also hidden when the seckill is missing or its deadline has run out. When a running seckill
+ * countdown reaches zero the home data is loaded again so the next session replaces it. A
+ * HomeLikeItemFragment
  * sits in the bottom container, and refreshPage reloads it from page 1. Scroll positions feed
  * postScrollEvent, which posts a shared GoTopEvent while the page is visible, and an incoming
  * GoTopEvent with top set scrolls back up.
@@ -123,6 +126,11 @@
      * another and cancelCountDown sets this field to null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True while a seckill session is counting down. It turns false when the countdown reaches
+     * zero or the strip is hidden, so a tap on the strip does not open an ended session.
+     */
+    public boolean seckillRunning = false;
     public HomeLikeItemFragment likeFragment;
     public MaxCategory category;
     /**
@@ -207,8 +215,9 @@
         RxClick.clicks(mSeckill,this).subscribe(new SimpleObserver<Unit>() {
             @Override
             public void onSuccess(Unit o) {
-                // A tap does nothing until showSeckillUrl has stored a non-empty URL.
-                if(!TextUtils.isEmpty(seckillUrl)){
+                // A tap does nothing until showSeckillUrl has stored a non-empty URL, or while no
+                // seckill session is counting down.
+                if(seckillRunning && !TextUtils.isEmpty(seckillUrl)){
                     activity.openWebUrl(seckillUrl);
                 }
             }
@@ -321,8 +330,8 @@
             e.printStackTrace();
         }
 
-        // showSeckill reads seckill.productList directly, so homeFirstInfo.seckill must be
-        // non-null for the rest of the sections to render.
+        // A missing seckill hides the strip the same way as an empty product list, so the
+        // sections after it still render.
         showSeckill(homeFirstInfo.seckill);
         showDirection(homeFirstInfo.directionCategories);
         showMidBanner(homeFirstInfo.banner);
@@ -565,18 +574,17 @@
     }
 
     public final void showSeckill(HomeSecInfo seckill) {
-        List<HomeProduct> products = seckill.productList;
-        if(products == null || products.size() == 0){
-            mSeckill.setVisibility(View.GONE);
+        List<HomeProduct> products = seckill == null ? null : seckill.productList;
+        // The deadline is the remaining time of the session in milliseconds, so zero or less means
+        // the session is already over and there is nothing left to count down.
+        if(products == null || products.size() == 0 || seckill.deadline <= 0){
+            hideSeckill();
             return;
         }
         mSeckill.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(String.valueOf(seckill.deadline))){
-            startCountDown(seckill.deadline);
-        }
-
-        // The goods are cleared only after the empty check, so on an empty list the old items stay
-        // attached but the whole section is hidden.
+        startCountDown(seckill.deadline);
+
+        // Drops the goods of the previous session before the new ones are inflated.
         mSeckillGoods.removeAllViews();
         // Four items share the width left after 48dp, with three 5dp gaps. At 3px per dp on a
         // 1080px screen each item is (936 - 45) / 4 = 222px wide.
@@ -610,6 +618,17 @@
     }
 
 
+    /**
+     * Hides the seckill strip, stops its countdown and drops the old goods so that nothing from an
+     * ended or missing session stays attached or keeps ticking.
+     */
+    public void hideSeckill(){
+        cancelCountDown();
+        seckillRunning = false;
+        mSeckillGoods.removeAllViews();
+        mSeckill.setVisibility(View.GONE);
+    }
+
     public void cancelCountDown(){
         if(countDownTimer != null){
             countDownTimer.cancel();
@@ -623,6 +642,7 @@
      */
     public void startCountDown(long time){
         cancelCountDown();
+        seckillRunning = true;
         countDownTimer = new CountDownTimer(time,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -630,35 +650,56 @@
                     if(activity.isFinishing()){
                         return;
                     }
-                    // Splits the remaining milliseconds into zero-padded parts. For 3,725,000 this
-                    // gives hour 1 with 125,000 left, then minutes 2 with 5,000 left, then seconds
-                    // 5, shown as 01:02:05. Hours of 100 or more show three digits.
-                    long hour = millisUntilFinished / 3600000;
-                    String hourText = hour < 10 ? "0" + hour : Long.toString(hour);
-                    if (hour > 0) {
-                        millisUntilFinished -= hour * 3600000;
-                    }
-
-                    long minutes = millisUntilFinished / 60000;
-                    String minuteText = minutes < 10 ? "0" + minutes : Long.toString(minutes);
-                    millisUntilFinished -= minutes * 60000;
-
-                    long seconds = millisUntilFinished / 1000;
-                    String secondText = seconds < 10 ? "0" + seconds : Long.toString(seconds);
-
-                    mHour.setText(hourText);
-                    mMinute.setText(minuteText);
-                    mSecond.setText(secondText);
-
+                    showCountDownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                onSeckillFinished();
             }
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Splits the remaining milliseconds into zero-padded parts. For 3,725,000 this gives hour 1
+     * with 125,000 left, then minutes 2 with 5,000 left, then seconds 5, shown as 01:02:05. Hours
+     * of 100 or more show three digits, and 0 shows 00:00:00.
+     */
+    public void showCountDownText(long millisUntilFinished){
+        long hour = millisUntilFinished / 3600000;
+        String hourText = hour < 10 ? "0" + hour : Long.toString(hour);
+        if (hour > 0) {
+            millisUntilFinished -= hour * 3600000;
+        }
+
+        long minutes = millisUntilFinished / 60000;
+        String minuteText = minutes < 10 ? "0" + minutes : Long.toString(minutes);
+        millisUntilFinished -= minutes * 60000;
+
+        long seconds = millisUntilFinished / 1000;
+        String secondText = seconds < 10 ? "0" + seconds : Long.toString(seconds);
+
+        mHour.setText(hourText);
+        mMinute.setText(minuteText);
+        mSecond.setText(secondText);
+    }
+
+    /**
+     * Runs when the seckill countdown reaches zero. The strip shows 00:00:00 and stops opening the
+     * ended session, and the home data and seckill URL are requested again so that showHomeData
+     * and showSeckillUrl replace it with the next session, or hide the strip if there is none.
+     */
+    public void onSeckillFinished(){
+        countDownTimer = null;
+        seckillRunning = false;
+        if(activity.isFinishing() || !isAdded()){
+            return;
+        }
+        showCountDownText(0);
+        presenter.loadHomeData();
+        presenter.loadSeckillUrl();
     }
 
     @Override
